The import tests prove that a group is undone when a type fails, but only when the failing type is the last one in its group. In the only failure case, RULE follows HOLIDAYS, and that group sits between two groups that succeed. Nothing checks what happens to types that come after the failing one in the same group, or what happens when the failing group is the first one. Add a case for that, so a partial group can never survive an import. While there, make the row-count checks easier to read.

Today the failure test feeds two RULE rows with the same id into a group made of HOLIDAYS and RULE, with one group on each side. It asserts that importData returns 1 and sets errCode to 10977. It also asserts that BANDWIDTH_MASTER and DHCP_TEMPLATE keep one row each while HOLIDAYS and RULE keep none. That proves that rows written before the failure are rolled back. It does not prove anything about the types of the group that come after the failing one.

That gap matters because importData can handle a failure in two ways. It can stop the group at once, or it can carry on and roll back at the end. If the implementation were changed to skip only the broken type and go on inserting, a later type in the same group would be written. Depending on where the commit falls, that type could end up committed on its own. The existing test would not notice, because nothing in its failing group follows RULE. The file's own header promises that each group is kept or undone as a whole, so the case belongs in this test class.

I will add one more test. In it RULE opens a group of RULE, RULE_DETAIL and HOLIDAYS, and that group is passed first, before a group that holds only BANDWIDTH_MASTER. The RULE section reuses the two rows with id 40 that already make the insert fail in the other test, so I depend on no new constraint. The RULE_DETAIL row is the same one the first test imports, and it points at rule 40. Whichever of the two rules the database accepts before the error, the detail row has a parent while the group is still open. The expected result is 1, errCode 10977, zero rows in RULE, RULE_DETAIL and HOLIDAYS, and one row in BANDWIDTH_MASTER. Putting the failing group first also checks a second thing. If importData aborted the whole loop on the first failure, the last group would never be written, and the BANDWIDTH_MASTER count would be 0 instead of 1.

I could have made a second duplicate-id section in another table to get two failing groups. But the only failure this class already relies on is the RULE one, and duplicate ids in other tables depend on keys I would first have to check. Keeping the known trigger and moving it to the front of its group tests the untested ordering with no new assumption.

Under the present lines this scenario has no test at all. If importData stopped a group at its first error, RULE_DETAIL and HOLIDAYS would never be written, and the test passes. If it inserted them and then rolled back, it still passes. If it inserted them and committed them while dropping RULE, the HOLIDAYS count would read 1 instead of 0 and the test fails. That is exactly the outcome the header rules out.

The new test needs four row counts, and the old one already repeats the cast ((Long) scalar("SELECT COUNT(*) FROM ...")).longValue() four times. I will add a small private count(table) helper that wraps the same scalar call and unboxing, and use it in both tests. The old assertions keep their expected values and tables, so no check is loosened. They only read more plainly.

The helper goes through scalar, and therefore through the same connection that importConfig switches to manual commit. That matches the existing comment in importConfig, which says the counts are read through that connection, so the comment stays true. The file header says the tests show each group kept or undone as a whole. I will extend that sentence to say it holds whether the failing type comes first or last in its group, since both positions are now covered.

The edge cases are small. The sections are written in the same order as the group's types, so the test does not also depend on how importData matches sections to types. Each table name passed to count is a fixed literal, so building the SQL from it is safe. Apart from the header sentence and the count assertions of the failure test, the other tests and the helpers they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks importData, which reads a text export made of START type / END type sections, with one
  * comma-separated row per line, and writes each section's rows into the table of that name. The
- * config types are passed as groups, and the tests show each group kept or undone as a whole. The
+ * config types are passed as groups, and the tests show each group kept or undone as a whole,
+ * whether its failing type comes first or last in it. The
  * return value is 1 with error code 10977 when any group failed, and 0 otherwise. Row text follows
  * the rules the second test asserts: the word null becomes SQL NULL, % becomes a comma, rows of
  * the wlan service and group are dropped along with that service's attributes, and an empty
@@ -50,6 +51,11 @@
 	private List<Long> ids(String sql) throws Exception {
 		// Reads the first column of every row as a Long, for comparing id lists.
 		return runner.query(conn, sql, new ColumnListHandler<Long>());
+	}
+
+	/** Counts the rows of the table, read through the same connection as the import. */
+	private long count(String table) throws Exception {
+		return ((Long) scalar("SELECT COUNT(*) FROM " + table)).longValue();
 	}
 
 	/**
@@ -158,9 +164,31 @@
 		// The return value is 1 even though two of the three groups succeeded.
 		assertEquals(1, result);
 		assertEquals(10977, common.status.errCode);
-		assertEquals(1L, ((Long) scalar("SELECT COUNT(*) FROM BANDWIDTH_MASTER")).longValue());
-		assertEquals(0L, ((Long) scalar("SELECT COUNT(*) FROM HOLIDAYS")).longValue());
-		assertEquals(0L, ((Long) scalar("SELECT COUNT(*) FROM RULE")).longValue());
-		assertEquals(1L, ((Long) scalar("SELECT COUNT(*) FROM DHCP_TEMPLATE")).longValue());
+		assertEquals(1L, count("BANDWIDTH_MASTER"));
+		assertEquals(0L, count("HOLIDAYS"));
+		assertEquals(0L, count("RULE"));
+		assertEquals(1L, count("DHCP_TEMPLATE"));
+	}
+
+	@Test
+	public void typesAfterTheFailingOneInItsGroupAreUndoneToo() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		// two rules with one id again, but now RULE opens its group and that group comes first
+		block(lines, "RULE", "40,R1,Rule one,Y,N,s,admin," + TS + ",null,null", "40,R2,Rule two,Y,N,s,admin," + TS + ",null,null");
+		block(lines, "RULE_DETAIL", "50,40,1,DAY,MON,admin," + TS + ",null,null");
+		block(lines, "HOLIDAYS", "30,NY,New year,1,1,2027,admin," + TS);
+		block(lines, "BANDWIDTH_MASTER", "1,2M,2048,admin," + TS + ",null,null");
+
+		// RULE_DETAIL and HOLIDAYS follow RULE in the failed group, so none of their rows may stay,
+		// whether importData stops at the failure or rolls back after the last type. The group
+		// after the failed one still commits.
+		int result = importConfig(lines, new String[] { "RULE", "RULE_DETAIL", "HOLIDAYS" }, new String[] { "BANDWIDTH_MASTER" });
+
+		assertEquals(1, result);
+		assertEquals(10977, common.status.errCode);
+		assertEquals(0L, count("RULE"));
+		assertEquals(0L, count("RULE_DETAIL"));
+		assertEquals(0L, count("HOLIDAYS"));
+		assertEquals(1L, count("BANDWIDTH_MASTER"));
 	}
 }
